The session store keeps a token and its expiry, but it gives no way to ask whether that token is still usable. Each caller has to compare the stored expiry with the clock itself. getKeyExpiresIn throws instead of returning the stored expiry. The only way to drop a stale token is clearSession, which also wipes the language, the login flags and every callout flag.

The session should be able to do four things: say how long the token has left, say whether it is still valid (with a small safety margin), store a token together with its expiry, and forget only the token data.

The class stores the token under KEY_TOKEN through setToken and its expiry under KEY_EXPIRES_IN through setTokenExpires. Each setter commits on its own. The expiry is a long that defaults to 0. A separate city expiry lives under KEY_CITY_EXPIRES_IN with the same default. The class only stores and returns these numbers. It never interprets them. One fragment reads getToken and getTokenExpires and probably does its own comparison with the clock. The booking test writes the expiry as System.currentTimeMillis() / 1000 plus a number of seconds, so the stored value is an epoch time in seconds. Today that unit appears nowhere in the class, and every consumer has to rediscover it and repeat the arithmetic.

getKeyExpiresIn is where the lack of a single interpretation already breaks. It builds the map from getUserDetails and, because that map always has entries, calls Long.parseLong(user.get(KEY_EXPIRES_IN)). KEY_EXPIRES_IN is not one of the keys getUserDetails copies, so user.get returns null. Long.parseLong(null) throws NumberFormatException. The method therefore throws whenever it is called, whatever is stored. Had the key been copied, pref.getString on a value written with putLong would fail differently. The value simply is not a string.

The third gap is clearing. clearSession calls editor.clear(), which removes every key in the preference file. A caller whose token was rejected, or who wants a fresh one, has only two choices. It can overwrite the token piece by piece, or it can reset the language to "en", the first-time flags to their defaults and the login state to false. There is no middle ground.

I want the class to own the meaning of the expiry. I will document both expiry keys as seconds since the epoch and state that a stored 0 means "no expiry known". I will add a private margin of 30 seconds. A token whose remaining lifetime is at or below that margin is reported as invalid, so a request built just before the deadline does not go out with a token that lapses before the server checks it.

On the reading side, getTokenSecondsLeft returns the seconds remaining before getTokenExpires, never negative. It returns 0 when nothing is stored or the moment has passed. isTokenValid requires two things: a non-null getToken and more than the margin left. isCityTokenValid applies the same rule to getCityTokenExpires. No token string is paired with the city expiry, so it can only check the time. A small private static helper does the shared arithmetic. It treats expiresAt <= 0 as 0 and clamps negative differences to 0, so both public checks behave identically at the edges.

Here are a few example values, where now is the current time in seconds. With the token set to "abc" and the expiry at now + 3600, current code returns the raw number from getTokenExpires and getKeyExpiresIn throws. With the new lines getTokenSecondsLeft is 3600 (or one less if the second ticks over), isTokenValid is true, and getKeyExpiresIn returns now + 3600. With the expiry at now + 20, the raw number again comes back unchanged today. Now getTokenSecondsLeft is 20 and isTokenValid is false, because 20 is not greater than 30. With no expiry stored, getTokenExpires is 0, getTokenSecondsLeft is 0 and isTokenValid is false even if a token string exists. Treating an unknown expiry as expired is deliberate. It is safer to fetch a new token than to send one whose lifetime cannot be judged.

For writing, I add storeToken(token, expiresAt). It puts both KEY_TOKEN and KEY_EXPIRES_IN and commits once. That follows createLoginSession and createToken, which already pair related values in one commit so neither is stored without the other. With separate setToken and setTokenExpires calls, a reader on another thread can briefly see the new token with the old expiry, and isTokenValid could answer wrongly in that window. Passing null as the token removes the key, as putString(null) already does for createToken. The token then reads as invalid whatever the expiry says. setToken and setTokenExpires stay exactly as they are. The booking test keeps calling them, and the fragment and the request headers code get the same values.

For clearing, clearToken removes KEY_TOKEN, KEY_ACCESS_TOKEN, KEY_REFERSH_TOKEN, KEY_EXPIRES_IN and KEY_CITY_EXPIRES_IN in one commit. It leaves every other key alone. I include the access and refresh tokens from createToken because they are the same kind of credential. Forgetting "the token" while keeping them would be surprising. I use editor.remove rather than putting nulls or zeros, so every getter falls back to its normal default afterwards. Since every setter commits immediately, the shared editor holds no pending puts that this commit could sweep along. clearSession keeps its behaviour. Its comment gains a pointer to the narrower method.

For getKeyExpiresIn, I considered adding KEY_EXPIRES_IN to getUserDetails. I rejected that. The map is documented to hold twelve string entries, other code probably iterates or counts it, and the stored value is a long, so a string read would fail anyway. The honest fix is for getKeyExpiresIn to return getTokenExpires(), with a comment saying it is the same value. This is the one visible behaviour change for existing callers. A call that always threw NumberFormatException now returns the stored long, or 0. No caller can be relying on the exception as a result, since it happened unconditionally.

I also considered making checkLogin consult isTokenValid before starting LoginForm. That would change what the existing start-and-login test drives, because it calls checkLogin and expects the activity to start. Token policy belongs in queries the callers choose to use, not in a side effect of an existing method. So checkLogin stays untouched. I also decided against exposing the margin publicly or making it configurable. A single private constant keeps every caller on the same rule, and the documentation says what the number is.

The remaining edge cases all come down to clamping. A wrong or old stored expiry far in the past gives 0 seconds left, not a large negative number. A negative stored value is treated like 0. The subtraction uses seconds on both sides, matching how the test writes the value. An expiry written in milliseconds by mistake would look valid for a very long time. The new comment on setTokenExpires states the unit to head that off. isCityTokenValid cannot check for a token string, and its comment says so rather than implying more.

Tests should pin down the following cases, using the same pattern as the booking test of writing now / 1000 + secondsLeft. First, isTokenValid is true with an hour left. Second, it is false with 20 seconds left and false with no expiry stored. Third, it is false when the token is null but the expiry lies in the future. Fourth, getTokenSecondsLeft is 0 for a past expiry. Fifth, storeToken followed by getToken and getTokenExpires returns both values. Sixth, getKeyExpiresIn returns the stored expiry instead of throwing. Seventh, clearToken removes the token and both expiries while getLanguage, isLoggedIn and a callout flag keep their stored values. Checks right at the 30-second boundary can flip when the clock crosses a second. Boundary tests should therefore use values like 25 and 60, and seconds-left assertions should allow one second of slack.

@@ -99,12 +99,20 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_DEVICE_ID = "device_id";
     /**
-     * Two separate expiry values, both stored as longs that default to 0. KEY_EXPIRES_IN goes
-     * through setTokenExpires and getTokenExpires; KEY_CITY_EXPIRES_IN goes through
-     * setCityTokenExpires and getCityTokenExpires.
+     * Two separate expiry values, both stored as longs that default to 0 and both holding the
+     * expiry moment in seconds since the epoch. KEY_EXPIRES_IN goes through setTokenExpires and
+     * getTokenExpires; KEY_CITY_EXPIRES_IN goes through setCityTokenExpires and
+     * getCityTokenExpires. A stored 0 means no expiry is known, and the validity checks treat
+     * such a token as expired.
      */
     public static final String KEY_CITY_EXPIRES_IN = "city_expires_in";
     public static final String KEY_EXPIRES_IN = "expires_in";
+    /**
+     * A token whose remaining lifetime is at or below this many seconds is already reported as
+     * invalid, so a request started just before the deadline does not go out with a token that
+     * lapses on the way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 30;
     /**
      * KEY_PENDING and KEY_ACHIEVED are read by both getUserDetails and getTransactionDetails, so
      * the two maps report the same stored values for them.
@@ -429,6 +437,10 @@
         return pref.getInt(KEY_GST, 0);
     }
 
+    /**
+     * Expiry of the token under KEY_TOKEN, in seconds since the epoch (not milliseconds).
+     * storeToken writes the token and this value together in one commit.
+     */
     public void setTokenExpires(long expires) {
         editor.putLong(KEY_EXPIRES_IN, expires);
         editor.commit();
@@ -448,6 +460,38 @@
      */
     public long getTokenExpires() {
         return pref.getLong(KEY_EXPIRES_IN,0);
+    }
+
+    /**
+     * Seconds left until the stored expiry of the token, never negative. Returns 0 when no expiry
+     * is stored or when the expiry has already passed.
+     */
+    public long getTokenSecondsLeft() {
+        return secondsLeft(getTokenExpires());
+    }
+
+    /**
+     * True only when a token is stored under KEY_TOKEN and more than TOKEN_EXPIRY_MARGIN_SECONDS
+     * remain before its expiry. A token without a stored expiry counts as invalid.
+     */
+    public boolean isTokenValid() {
+        return getToken() != null && getTokenSecondsLeft() > TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Same rule for the city expiry. It is stored without a token string of its own, so only the
+     * stored expiry is compared with the current time.
+     */
+    public boolean isCityTokenValid() {
+        return secondsLeft(getCityTokenExpires()) > TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    private static long secondsLeft(long expiresAt) {
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        long left = expiresAt - System.currentTimeMillis() / 1000;
+        return left > 0 ? left : 0;
     }
     public void setCurrentDate(String currentdate) {
         editor.putString(CURRENT_DATE, currentdate);
@@ -572,8 +616,24 @@
     }
 
     /**
+     * Drops only the stored tokens and their expiry values in one commit: KEY_TOKEN,
+     * KEY_ACCESS_TOKEN, KEY_REFERSH_TOKEN, KEY_EXPIRES_IN and KEY_CITY_EXPIRES_IN. Login flags,
+     * profile fields, callout flags and every other key keep their values, so a caller can force a
+     * fresh token without the side effects of clearSession.
+     */
+    public void clearToken() {
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFERSH_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        editor.remove(KEY_CITY_EXPIRES_IN);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, not just login data. Callout flags, language, device id, FCM
-     * id and the rest all return to their getter defaults afterwards.
+     * id and the rest all return to their getter defaults afterwards. Use clearToken to drop only
+     * the token data.
      */
     public  void clearSession(){
         editor.clear();
@@ -678,6 +738,17 @@
         editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
+
+    /**
+     * Stores the token and its expiry, in seconds since the epoch, in one commit, so isTokenValid
+     * never sees a new token paired with the expiry of the previous one. Passing null removes the
+     * token, which then reads as invalid whatever the expiry.
+     */
+    public void storeToken(String token, long expiresAt) {
+        editor.putString(KEY_TOKEN, token);
+        editor.putLong(KEY_EXPIRES_IN, expiresAt);
+        editor.commit();
+    }
     public String getFcmId() {
         return pref.getString(KEY_FCMID, null);
     }
@@ -755,13 +826,12 @@
         editor.commit();
     }
 
+    /**
+     * Same value as getTokenExpires. KEY_EXPIRES_IN is stored as a long and is not among the keys
+     * copied by getUserDetails, so it is read from pref directly; 0 when no expiry is stored.
+     */
     public long getKeyExpiresIn() {
-        HashMap<String, String> user = getUserDetails();
-        long expire = 0;
-        if (user.size() > 0) {
-            expire = Long.parseLong(user.get(KEY_EXPIRES_IN));
-        }
-        return expire;
+        return getTokenExpires();
     }
 
     /**
